Callers can open the "add shortcut" dialog, but they cannot find out when a shortcut the user confirms there is finished. The add buttons always start creation with no completion callback, so a screen that shows the dialog cannot refresh itself or carry on once the manager shortcut exists. Only direct calls to createShortcut get that notice today. Callers of the dialog should be able to pass an optional completion callback. It should fire through the same path as a direct creation, and only after the user confirms. Existing dialog calls must behave exactly as they do now.

Today showAddShortcutDialog stores the activity in hostActivity and wires one of two listener pairs, chosen by createType. Both add listeners end with a hard-coded createShortcut(hostActivity, ..., null). The app listener passes true and the rpk listener passes false. createShortcut already accepts a ShortcutCallback and threads it through. Below API 26, scheduleShortcutCheck calls onComplete when the shortcut is found. On API 26+ it goes to the receiver registered before requestPinShortcut. So the completion mechanism exists, but the dialog route always feeds it null. A caller that goes through the dialog has no way in.

The dialog listeners are final fields built once per instance, and they already read per-call state from fields: hostActivity and notRemindCheckBox. The natural fit is one more field that holds the callback for the current dialog. showAddShortcutDialog sets it next to hostActivity, and the two add listeners pass it to createShortcut in place of null. I thought about building fresh listener objects inside showAddShortcutDialog, closing over a parameter. That would mean restructuring four listeners and duplicating their bodies, which is far more churn than the file's existing field-based pattern calls for.

For the public surface I keep the three-argument showAddShortcutDialog. It now delegates to a new four-argument form with a null callback, and that form holds the existing body. ShortcutHelper calls showAddShortcutDialog(activity, 1, null) and showAddShortcutDialog(activity, 0, callback). Both still resolve to the three-argument version, because a three-argument call cannot match the four-argument one. They get exactly today's behaviour: createShortcut receives null, just as it does now.

The field is assigned only after the null and destroyed checks, in the same spot as hostActivity. A rejected call therefore leaves the previous state untouched, matching how hostActivity behaves. Every accepted call overwrites the field, including the three-argument one, which writes null. That matters. Otherwise a callback from an earlier dialog on the same instance would leak into a later dialog that never asked for one. Like hostActivity, only the latest dialog's callback is kept, so two dialogs shown from one instance share it. That is the same limitation the class already has.

The cancel paths stay as they are. The app exit button, the rpk exit button and the back-key onCancel never create a shortcut, so they never invoke the callback. The interface has only onComplete, and reporting "complete" for a declined dialog would be wrong. I state this in the new method's comment so callers do not wait for a notice that never comes.

There is one ordering detail for the app dialog below API 26. scheduleShortcutCheck calls activity.finish() before shortcutCallback.onComplete() when isFromExitPage is true. A callback supplied with createType 0 therefore runs after the host activity has been asked to finish. If the shortcut is not found, jumpToSystemPage runs instead and the callback is not called, as with direct createShortcut calls. On API 26+ the callback goes to ShortcutResultReceiver. That receiver probably calls onComplete when the pin result broadcast arrives, but the receiver's exact behaviour still has to be checked. The comments on the ShortcutCallback interface, on both add listeners and on the showAddShortcutDialog overloads need updating to say where the dialog's callback goes. The inline comment above the hostActivity assignment also needs to say it now sets two fields.

Two examples. First, ShortcutHelper's rpk path calls showAddShortcutDialog(activity, 1, null) and the user presses add. Today this gives createShortcut(hostActivity, false, null). After the change the field is null, so the call is the same: createShortcut(hostActivity, false, null). Second, a new caller passes createType 1 and a callback on an API 25 device, and the shortcut is found 500 ms later. Today that is impossible, since no such call exists. With the change, reportShortcutBi records success and the caller's onComplete runs on the main thread. The activity is not finished, because isFromExitPage is false.

A test should check that the three-argument overload passes null to createShortcut on confirm. It should check that the four-argument one passes the given callback from both the app and the rpk add buttons, and that the exit buttons and onCancel never reach it. It should also show a three-argument call after a four-argument one clears the stored callback. Finally, a null or destroyed activity must leave the stored callback unchanged.

@@ -95,10 +95,17 @@
      * Assigned only in showAddShortcutDialog; every click and cancel listener reads its state.
      */
     private CheckBox notRemindCheckBox;
+    /**
+     * Completion callback given to the last accepted showAddShortcutDialog call; the add listeners
+     * pass it to createShortcut, so it is used only when the user confirms. Null when the caller
+     * gave none.
+     */
+    private ShortcutCallback dialogShortcutCallback;
 
     /**
      * Passed to scheduleShortcutCheck, which calls it when the shortcut is found below API 26, and
-     * to the result receiver on API 26+.
+     * to the result receiver on API 26+. Callers of showAddShortcutDialog may also supply one to
+     * learn when a shortcut confirmed in the dialog is complete.
      */
     public interface ShortcutCallback {
         void onComplete();
@@ -139,8 +146,8 @@
                     Analytics.reportEvent(hostActivity, "quickappCenter",
                             "confirmClick");
                     // Passing true makes the check finish the host activity once the shortcut is
-                    // found below API 26.
-                    createShortcut(hostActivity, true, null);
+                    // found below API 26; the dialog caller's callback, if any, is handed on.
+                    createShortcut(hostActivity, true, dialogShortcutCallback);
                 }
             };
 
@@ -189,7 +196,8 @@
                     }
                     Analytics.reportEvent(hostActivity, "quickappCenter",
                             "confirmClick");
-                    createShortcut(hostActivity, false, null);
+                    // The dialog caller's callback, if any, is handed on with this request.
+                    createShortcut(hostActivity, false, dialogShortcutCallback);
                 }
             };
 
@@ -576,10 +584,21 @@
 
     /**
      * createType 0 wires the app listeners and any other value the rpk ones. A null or destroyed
-     * activity returns before hostActivity or the checkbox is touched.
+     * activity returns before hostActivity or the checkbox is touched. No completion callback is
+     * attached, so a shortcut confirmed in the dialog notifies nobody.
      */
     public void showAddShortcutDialog(final Activity activity, final int createType,
                                DialogCallback dialogCallback) {
+        showAddShortcutDialog(activity, createType, dialogCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shortcutCallback is passed to createShortcut when the
+     * user presses the add button. The exit buttons and the back key never use it. A null or
+     * destroyed activity returns before hostActivity, the checkbox or the callback is touched.
+     */
+    public void showAddShortcutDialog(final Activity activity, final int createType,
+                               DialogCallback dialogCallback, ShortcutCallback shortcutCallback) {
         if (activity == null) {
             FastLogUtils.d(LOG_TAG, "showAddShortcutDialog failed, activity = null");
             return;
@@ -588,9 +607,10 @@
             FastLogUtils.d(LOG_TAG, "showAddShortcutDialog failed, activity is destroyed");
             return;
         }
-        // Set before the listeners are attached, since every listener reads this field when
+        // Set before the listeners are attached, since the listeners read these fields when
         // clicked.
         hostActivity = activity;
+        dialogShortcutCallback = shortcutCallback;
         View checkView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_check_manager_shortcut, null);
         AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(activity);
